The banner fragment always shows the same three bundled ad images and always advances every 5 seconds. Both values are fixed inside the fragment. A screen that wants different pictures or a different pace has to copy the class. Hosts should be able to pass their own image list and auto-scroll interval when they create the fragment. Hosts that create it with the plain constructor, as the list screen does today, must keep exactly the current three images and 5-second pace. An empty list or a non-positive interval should fall back to those defaults rather than breaking the pager.

Today the fragment hardcodes two things. In onCreateView it clears imageUrls and adds the three assets:// URLs unconditionally. In scrollAutomatically it calls mTimer.schedule(mTimerTask, 5000, 5000), so the first move comes after 5 seconds and each later one follows 5 seconds apart. The rest of the fragment already copes with any list size. getCount returns imageUrls.size() * 1000, instantiateItem maps a position with position % imageUrls.size(), and the start page and the wrap-around target are both imageUrls.size() * 500. Only the source of the list and the interval need to become configurable.

The natural Android way to configure a fragment is its arguments Bundle. Extra constructor parameters would not survive recreation: the framework re-instantiates fragments through the no-argument constructor and restores only the arguments. So I plan a static newInstance(ArrayList<String>, long) factory that puts the list under ARG_IMAGE_URLS with putStringArrayList and the interval under ARG_SCROLL_INTERVAL with putLong. The two keys are public so a host can also build the Bundle itself. The list screen creates the fragment with new ImageViewPagerFragment() and never sets arguments. getArguments() is null for it, so every read has to tolerate null and fall back to today's values.

The interval goes into a new field, mScrollInterval, initialised to a private DEFAULT_SCROLL_INTERVAL of 5000. I read it in onCreate right after super.onCreate. onCreate always runs before onResume, which starts the timer. It also runs before the view exists, so the touch listener can never call scrollAutomatically first. The value is accepted only when it is greater than zero. java.util.Timer.schedule throws IllegalArgumentException for a non-positive period, and a zero delay would fire immediately, so falling back is safer than passing the value through.

For the images, onCreateView still clears imageUrls first. It then looks for a list in the arguments and uses addAll when the list is non-null and non-empty; otherwise it adds the three asset URLs as before. Copying into the fragment's own list matters. The clear on the next view creation then never empties the ArrayList held inside the arguments Bundle, and recreating the view does not append a second copy. An empty list has to fall back. The class comment on imageUrls already warns that the list must be non-empty, because the modulo in instantiateItem would divide by zero and getCount would return 0.

I considered a setter called after construction for the interval and the list. A setter would be lost when the system recreates the fragment, and a list that arrives after onCreateView would be ignored until the next view creation. Arguments avoid both problems. I also considered putting the interval into the adapter, but the adapter has nothing to do with timing. The timer lives in the fragment, so the field belongs there.

Concretely, with the plain constructor nothing changes. imageUrls holds ad1, ad2 and ad3, getCount is 3000, the pager starts at 1500, and schedule receives 5000 and 5000. With newInstance of two URLs and 3000, imageUrls holds those two and getCount is 2000. The pager starts at 1000, the first move comes after 3 seconds, and the wrap check in the task fires once the next page would be 1999 or more, jumping back around page 1000. With newInstance(null, 0) the three defaults and 5000 are used again.

A single custom image also works under the existing arithmetic. getCount becomes 1000, every position maps to index 0, and the pager still advances through identical pages. I leave that behaviour alone because it is what the current code already does for any list length.

Several comments describe the fixed values and would become false. The header says the banner shows three asset images and advances every 5 seconds. The scrollAutomatically javadoc and the comment above schedule both say 5 seconds. The touch listener comment says a touch pushes the next move to 5 seconds after it. I rewrite these in terms of the configured interval and mention the defaults. The wrap-around comment inside the task and the getCount comment speak of three images only as an example, so they stay as they are.

A test should pin down four things. A fragment built with no arguments shows exactly the three asset URLs and schedules with 5000. A fragment built through newInstance with a non-empty list uses that list in order and uses the given interval. An empty list or a non-positive interval falls back to the defaults. Recreating the view twice on one fragment leaves the list at its original length.

No new imports are needed. Bundle and ArrayList are already imported, and getArguments and setArguments come from the support Fragment the class already extends. The public names TAG and the no-argument constructor are unchanged, so the existing host compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a looping, auto-advancing banner of three asset images in a ViewPager. The adapter reports
- * 1000 pages per image and maps each position back to an image with a modulo. The pager starts in
- * the middle, at page 1500 for three images. A Timer started in onResume and stopped in onPause
- * advances the page every 5 seconds, and touching a page restarts that timer. Images load through
+ * Shows a looping, auto-advancing banner of images in a ViewPager. By default these are three asset
+ * images, but the host may pass its own list through the arguments. The adapter reports 1000 pages
+ * per image and maps each position back to an image with a modulo. The pager starts in the middle,
+ * at page 1500 for three images. A Timer started in onResume and stopped in onPause advances the
+ * page once per interval (5 seconds unless the arguments give another), and touching a page
+ * restarts that timer. Images load through
  * Universal Image Loader, which shows a spinner while loading and a Toast on failure.
  */
 package com.valritra.app.ui.fragment;
@@ -37,6 +39,31 @@
 public class ImageViewPagerFragment extends Fragment {
     public static final String TAG = ImageViewPagerFragment.class.getSimpleName();
 
+    /** Argument key for an ArrayList of image URIs to show instead of the default asset images. */
+    public static final String ARG_IMAGE_URLS = "image_urls";
+    /** Argument key for the auto-scroll interval in milliseconds. */
+    public static final String ARG_SCROLL_INTERVAL = "scroll_interval";
+
+    /** Interval used when the arguments give no positive interval. */
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000;
+
+    /** Auto-scroll interval in milliseconds, read from the arguments in onCreate. */
+    long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * Creates a banner for the given image URIs that advances every scrollIntervalMillis. A null or
+     * empty list falls back to the default asset images, and an interval of zero or less falls back
+     * to 5 seconds.
+     */
+    public static ImageViewPagerFragment newInstance(ArrayList<String> urls, long scrollIntervalMillis) {
+        ImageViewPagerFragment fragment = new ImageViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_URLS, urls);
+        args.putLong(ARG_SCROLL_INTERVAL, scrollIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Page sources, refilled each time the view is created. The list must be non-empty before the
      * adapter is used, since both the page count and instantiateItem's modulo depend on its size.
@@ -55,6 +82,16 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "======onCreate");
         super.onCreate(savedInstanceState);
+
+        // The timer cannot run with a period of zero or less, so only a positive interval replaces
+        // the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+            if (interval > 0) {
+                mScrollInterval = interval;
+            }
+        }
         
         // Shared by every page. Images are cached on disk, scaled exactly to the view, decoded as
         // RGB_565 (2 bytes per pixel) and faded in over 300 ms. resetViewBeforeLoading clears a
@@ -71,11 +108,19 @@
         pager = (ViewPager) rootView.findViewById(R.id.pager);
 
         // Cleared first so that creating the view again on the same fragment does not append a
-        // second copy of the three URLs.
+        // second copy of the URLs. A list from the arguments is copied, never used directly, so
+        // this clear leaves the arguments intact; an empty list would break the modulo, so it
+        // falls back to the default asset images.
         imageUrls.clear();
-        imageUrls.add("assets://ad1.jpg");
-        imageUrls.add("assets://ad2.jpg");
-        imageUrls.add("assets://ad3.jpg");
+        Bundle args = getArguments();
+        ArrayList<String> customUrls = args == null ? null : args.getStringArrayList(ARG_IMAGE_URLS);
+        if (customUrls != null && !customUrls.isEmpty()) {
+            imageUrls.addAll(customUrls);
+        } else {
+            imageUrls.add("assets://ad1.jpg");
+            imageUrls.add("assets://ad2.jpg");
+            imageUrls.add("assets://ad3.jpg");
+        }
 
         mImageAdapter = new ImageAdapter();
         pager.setAdapter(mImageAdapter);
@@ -122,7 +167,8 @@
     }
 
     /**
-     * (Re)starts a timer that advances the pager to the next page every 5 seconds
+     * (Re)starts a timer that advances the pager to the next page once per mScrollInterval
+     * milliseconds (5 seconds by default)
      *
      */
     public void scrollAutomatically() {
@@ -154,9 +200,9 @@
             }
         };
         mTimer = new Timer();
-        // First run after 5 seconds, then every 5 seconds. A new Timer is made on every call
+        // First run after one interval, then once per interval. A new Timer is made on every call
         // because a cancelled java.util.Timer cannot schedule again.
-        mTimer.schedule(mTimerTask, 5000, 5000);
+        mTimer.schedule(mTimerTask, mScrollInterval, mScrollInterval);
     }
 
     /**
@@ -277,8 +323,8 @@
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN restarts the timer, pushing the next automatic move to 5 seconds
-            // after the touch. Returning false leaves the event unconsumed, so swiping still
+            // Only ACTION_DOWN restarts the timer, pushing the next automatic move to one full
+            // interval after the touch. Returning false leaves the event unconsumed, so swiping still
             // works.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
